When an annotation packet is selected, the details pane names its category only by a display label. That label is meant for reading, and it does not say exactly which annotation type was recorded. Someone diagnosing a recording, or writing a contribution that handles one annotation type, has to look the type up elsewhere.

Show the annotation's exact type identifier with the category, as text that can be selected and copied. Leave it out when it would only repeat the label or when there is none. A long identifier must not force the pane wider. The category label itself stays as it is.

Today setInput takes the annotation's type, passes it to RecorderUi.getAnnotationTypeLabel and writes the result into the read-only category field. The type itself is used only for that lookup and then dropped. Whatever the label says is all the pane tells about the type, although the exact value is at hand at that very moment.

A label is a poor stand-in for an identifier. It is worded for people and is probably translated, and nothing here guarantees that two types have different labels. Anyone who needs to match an annotation against code or a contribution needs the raw value, preferably in a form that can be copied rather than retyped.

I want a second read-only Text directly under the category. A tooltip on the category field would be less code, but its contents cannot be selected, and copying is half the point. Appending the identifier to the label in parentheses would alter the text the category shows now and make it awkward to select either part. A separate field built the same way as category leaves the existing text alone and gives copying for free. It sits under the existing caption, so I need no new translated string for it.

The row should appear only when it adds something. If the lookup returns the identifier itself, which is a likely fallback for a type with no registered label, the pane would show the same string twice. A null type needs care too: at present null only reaches the lookup, whereas Text.setText rejects null, so passing it straight on could introduce a failure. In both cases I hide the row. Hiding means setting exclude on its GridData as well as making the widget invisible, because an invisible widget still keeps its cell in a GridLayout. The row also starts hidden, so the pane looks as it does now until the first input arrives.

Because the row can come and go as the input changes, the composite has to be laid out again, and the nested control, which grabs the remaining space, gives up or regains that height. I only do this when the visibility really changes. Moving between two annotations that both show an identifier just replaces the text. The other layout concern is width: a long identifier would raise the field's preferred width, and a parent that asks for the preferred size could grow with it. A widthHint of zero together with horizontal grabbing avoids that, so the field takes the width the column has and the text scrolls inside it.

Take an invented type "sample.annotation.capture" whose label is "Screen capture". Under the present lines the category reads "Screen capture" and the identifier appears nowhere. Under the new ones the category still reads "Screen capture", and the field below it reads "sample.annotation.capture". For a type "sample.other" whose label comes back as "sample.other", the category shows that string both before and after, and the second row stays hidden.

The constructor keeps its single argument, so AnnotationPacketUiContributor, which creates this control with just the nested annotation control, needs no change. The order inside setInput also holds: the category is filled first and the nested control receives the annotation and session last. The class comment and the remark about the nested control's space both speak of the category row alone, so they have to mention the identifier as well. I am treating the type as a String, which the label lookup strongly suggests but which compiling will confirm.

A test should create the control in a shell and feed it annotations in turn: one whose label differs from its type, one whose label equals it, then the first again. It should check the second field's text and visibility each time, and that the nested control's height shrinks and recovers accordingly. It should also check that the composite's preferred width is the same for a short and a very long identifier when the label is unchanged and the nested control's own preferred width is fixed.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of an annotation packet: a read-only category field sits above a nested
- * annotation details control that fills the rest of the space. createControl must run before
- * setInput, because setInput writes into the category field that createControl creates. setInput
- * casts the packet to an annotation packet, shows the label for the annotation's type, and passes
- * the annotation and session on to the nested control.
+ * Shows the details of an annotation packet: a read-only category field, with the exact type
+ * identifier below it when that differs from the label, sits above a nested annotation details
+ * control that fills the rest of the space. createControl must run before setInput, because
+ * setInput writes into the fields that createControl creates. setInput casts the packet to an
+ * annotation packet, shows the label and identifier of the annotation's type, and passes the
+ * annotation and session on to the nested control.
  */
 package com.ibm.rational.test.lt.recorder.ui.internal.contributors.packet;
 
@@ -32,6 +33,10 @@
 	 */
 	private Text category;
 	/**
+	 * Shows the raw annotation type so that it can be copied. Takes no space while hidden.
+	 */
+	private Text typeId;
+	/**
 	 * Given by the constructor; its widget is nested inside the composite this class builds.
 	 */
 	private final IRecorderAnnotationDetailsControl control;
@@ -55,9 +60,18 @@
 		category = toolkit.createText(ret, "", SWT.READ_ONLY); //$NON-NLS-1$
 		category.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 
+		typeId = toolkit.createText(ret, "", SWT.READ_ONLY); //$NON-NLS-1$
+		GridData typeIdData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		// A long identifier scrolls inside the field instead of asking for a wider pane.
+		typeIdData.widthHint = 0;
+		// Hidden until an input has an identifier worth showing.
+		typeIdData.exclude = true;
+		typeId.setLayoutData(typeIdData);
+		typeId.setVisible(false);
+
 		Control c = control.createControl(ret, toolkit);
 		// Grabs space both ways, so the nested control takes all the room left below the category
-		// row.
+		// and type identifier rows.
 		c.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		return ret;
@@ -69,8 +83,27 @@
 		IRecorderAnnotationPacket ap = (IRecorderAnnotationPacket) packet;
 		RecorderAnnotation annotation = ap.getAnnotation();
 
-		category.setText(RecorderUi.getAnnotationTypeLabel(annotation.getType()));
+		String type = annotation.getType();
+		String label = RecorderUi.getAnnotationTypeLabel(type);
+		category.setText(label);
+		updateTypeId(type, label);
 		control.setInput(annotation, session);
 	}
 
+	/**
+	 * Shows the type identifier, or hides its row when there is none or it only repeats the label.
+	 */
+	private void updateTypeId(String type, String label) {
+		boolean show = type != null && !type.equals(label);
+		typeId.setText(show ? type : ""); //$NON-NLS-1$
+
+		GridData data = (GridData) typeId.getLayoutData();
+		if (data.exclude == show) {
+			data.exclude = !show;
+			typeId.setVisible(show);
+			// The nested control gives up or regains the height of this row.
+			typeId.getParent().layout();
+		}
+	}
+
 }
